Removing the plain copy after a key migration can currently overturn the migration's own result. If any part of that cleanup throws once the encrypted store is committed, restoreState fails with DATA_STORAGE_DECRYPTION_FAILED although the keys are safe, and the rest of the cleanup is skipped. After a failed unwrap, a cleanup exception also hides the original ApiException.

restoreState should return RESTORED whenever the commit succeeded, and should keep the original error as the cause otherwise. Every cleanup step should be attempted even if an earlier one fails, and callers should be able to see afterwards which steps failed and why.

The cleanup in clearStorage is three calls in a row: secureStore.clearAliases(), then a clear() with commit() on the plain preferences, then PreferenceStore.deleteStoreFile. Nothing separates them, so an exception from the first call prevents the other two, and that exception leaves clearStorage and reaches whoever asked for the cleanup. There are two such places in persistEncrypted, and an escaping exception does damage in both.

The first place is the `if (committed)` branch. At that point the encrypted store already holds the keys, and all that is left is to tidy up the plain file. If clearAliases() throws there, `return committed` is never reached. The exception lands in the general catch of restoreState, which turns anything into an ApiException with DATA_STORAGE_DECRYPTION_FAILED. The caller is told that decryption failed when it actually succeeded. If the exception happens to be a GeneralSecurityException or an IOException, the listener also receives an ErrorEvent with DECRYPT_FAILED, which is equally wrong.

The second place is the catch in persistEncrypted, where an ApiException triggers the wipe before `throw exception`. If the wipe itself throws, that rethrow never runs. The caller then gets the cleanup problem as the cause, and the ApiException that explains why the records could not be unwrapped is lost. For anyone diagnosing a failed migration, that is the more important of the two.

The root cause is the same in both places: cleanup is treated as part of the migration, while it is really a consequence of an outcome that is already decided. So I want clearStorage to stop throwing ordinary exceptions and to record what went wrong instead. Each step gets its own try, so a failure in one step says nothing about whether the next one runs. I catch Exception and not Throwable, as the surrounding code does, so an Error still propagates.

The smallest fix would be a single try around each call to clearStorage. That would repair the return value and the lost cause, but a failure in clearAliases() would still leave the plain entries and the store file untouched. The marker would then probably still be there, and the next restoreState would run the whole migration again over an encrypted store that is already filled. Isolating the steps inside clearStorage avoids that, and it keeps both callers simple.

Swallowing the failures silently would trade one misleading result for another, so they have to be available somewhere. A fourth Status value is tempting, but Status belongs to BaseSecureProvider, and code that branches on it would probably have to change. The reporter is no better, because the only reason used with it here is DECRYPT_FAILED, which does not describe a leftover file. A read-only property on SecureKeyStorage is compatible with everything that exists: cleanupFailures maps a CleanupStep to the exception that stopped it. A caller that does not care never has to look at it.

The property describes the latest restoreState only, so restoreState resets it to an empty map before it opens the plain preferences. Without the reset, a provider that is called twice could show the failures of the first call next to the result of the second. An empty map therefore means that either every step succeeded or no cleanup was attempted, and the KDoc should say so. It is the returned status, or the thrown exception, that tells those two cases apart.

Take a first example. The encrypted commit returns true, and clearAliases() throws an IllegalStateException. Under the present code, the plain entries are not cleared, the file is not deleted, and restoreState throws an ApiException with DATA_STORAGE_DECRYPTION_FAILED. Under the new code, the exception is stored under KEY_ALIASES, the entries are cleared, the file deletion is attempted, and restoreState returns RESTORED with a cleanupFailures map of size 1. If the exception is an IOException instead, the present code also sends DECRYPT_FAILED to the reporter, while the new code sends nothing.

For a second example, unwrapping raises ApiException A, and clearAliases() then raises IllegalStateException B. Today the ApiException thrown by restoreState wraps B, and A is gone. With the change, persistEncrypted rethrows A, so the wrapper's cause is A and B appears among A's suppressed exceptions. I use addSuppressed as well as the property because a stack trace is often all that survives into an error report, and both exceptions belong in it.

The Boolean returned by commit() on the plain preferences is ignored today. If callers are meant to learn which steps failed, a false there has to count, so clearPlainEntries turns it into an IOException that is recorded under PLAIN_ENTRIES. This does not affect the result of restoreState, because clearStorage catches it like any other failure. The file deletion still follows, and it may well remove what the failed write left on disk, so an entry for PLAIN_ENTRIES means that the step failed and not necessarily that data remains.

I keep the existing order of aliases, entries and file. Clearing the entries first looks attractive, since the marker would disappear earliest, but the storage is built over these same preferences and may need them to find its aliases. That would have to be checked before any reordering, and nothing in this problem requires it. The order of the CleanupStep constants now defines the order of the cleanup, so the enum's KDoc states that. The deletion call moves into its own small function with its arguments unchanged, which lets the loop treat all three steps alike.

One consequence needs to be stated plainly. When an ApiException triggers the wipe and clearAliases() fails, the plain entries survive today by accident; from now on they are cleared. That matches what the code already intends for this case, since the comment there says that an ApiException wipes the plain store. Other exceptions still skip the cleanup entirely and leave the plain file intact for a later attempt.

Some things stay out of scope. If the process dies between two cleanup steps, nothing is recorded, because the map lives only in memory; persisting it would mean a new stored entry, and I do not want to alter the stored data for this. deleteStoreFile receives the logger and probably reports some problems there without throwing, so STORE_FILE covers only what it throws. An alias that could not be cleared is not retried automatically either, but the caller can now at least see that it happened.

Tests should pin down the two examples with a SecureDataStorage whose clearAliases() throws: the RESTORED result with a silent reporter in the first, and the preserved cause with its suppressed exception in the second. Both should also assert that the plain preferences end up empty. A third test should make the plain commit() return false and expect an IOException under PLAIN_ENTRIES together with RESTORED. A last one should call restoreState again after such a failure and check that the map starts out empty. Since wrapPreferences constructs KeyStoreCrypto directly, these tests probably need a mocking tool that can intercept that constructor.

@@ -6,7 +6,8 @@
  * them through the SecureDataStorage, and writes the records, a SHA-256 checksum and related
  * entries into one edit of the encrypted store. After a successful commit, or when an ApiException
  * escapes, clearStorage empties the plain file, so a later restoreState finds no marker and
- * returns NO_STORED_KEYS.
+ * returns NO_STORED_KEYS. Cleanup never decides the outcome of a restore: each step is attempted
+ * on its own, and the steps that failed are listed in cleanupFailures.
  */
 package app.keystore
 
@@ -36,11 +37,32 @@
     private val logger: Logger = LoggerFactory.getLogger(SecureKeyStorage::class.java)
 
     /**
+     * Parts of the plain copy that are removed after a migration. The order of the constants is the
+     * order in which clearStorage runs the steps.
+     */
+    enum class CleanupStep {
+        KEY_ALIASES,
+        PLAIN_ENTRIES,
+        STORE_FILE
+    }
+
+    /**
+     * Cleanup steps that failed during the latest restoreState, each with the exception that
+     * stopped it. Empty when every step succeeded and also when no cleanup was attempted.
+     */
+    var cleanupFailures: Map<CleanupStep, Exception> = emptyMap()
+        private set
+
+    /**
      * Returns one of three outcomes: NO_STORED_KEYS when the marker is absent, RESTORED when the
      * encrypted commit succeeded, NOT_RESTORED when commit returned false. Any exception on the
      * way out becomes an ApiException with DATA_STORAGE_DECRYPTION_FAILED.
+     *
+     * A failure while removing the plain copy changes none of these outcomes; it is available
+     * from cleanupFailures until the next call.
      */
     override fun restoreState(): BaseSecureProvider.Status {
+        cleanupFailures = emptyMap()
         val unprotected = openPreferences(context)
         if (hasStoredKeys(unprotected)) {
             try {
@@ -52,8 +74,9 @@
                 }
             } catch (exception: Exception) {
                 // Only crypto and I/O failures are reported to the listener; an ApiException from
-                // persistEncrypted is rewrapped without a report, and by then the plain store has
-                // already been cleared.
+                // persistEncrypted is rewrapped without a report. By then every cleanup step on the
+                // plain store has been attempted, and the failed ones are attached to it as
+                // suppressed exceptions.
                 if (exception is GeneralSecurityException || exception is IOException) {
                     reporter.onResult(ErrorEvent(exception, ErrorEvent.Reason.DECRYPT_FAILED))
                 }
@@ -308,13 +331,17 @@
             // later attempt.
             if (exception is ApiException) {
                 clearStorage(secureStore, unencryptedPrefs)
+                // The ApiException explains the failed migration, so it stays the one that is
+                // thrown; cleanup failures only travel with it.
+                cleanupFailures.values.forEach { exception.addSuppressed(it) }
             }
 
             throw exception
         }
 
         // The plain copy is removed only after the encrypted copy is committed, so a failed write
-        // never loses both.
+        // never loses both. The keys are safe at this point, so a failed removal does not affect
+        // the returned value.
         if (committed) {
             clearStorage(secureStore, unencryptedPrefs)
         }
@@ -323,15 +350,44 @@
 
     /**
      * Clears in a fixed order: key aliases held by the storage, then the plain preference entries,
-     * then the store file on disk.
+     * then the store file on disk. A step that throws is recorded in cleanupFailures and the
+     * remaining steps still run, so no exception from a step reaches the caller.
      */
     private fun clearStorage(
         secureStore: SecureDataStorage,
         unencryptedPrefs: SharedPreferences
     ) {
-        secureStore.clearAliases()
+        val failures = LinkedHashMap<CleanupStep, Exception>()
+        for (step in CleanupStep.values()) {
+            try {
+                when (step) {
+                    CleanupStep.KEY_ALIASES -> secureStore.clearAliases()
+                    CleanupStep.PLAIN_ENTRIES -> clearPlainEntries(unencryptedPrefs)
+                    CleanupStep.STORE_FILE -> deletePlainStoreFile()
+                }
+            } catch (exception: Exception) {
+                failures[step] = exception
+            }
+        }
+        cleanupFailures = failures
+    }
+
+    /**
+     * Turns a false result of commit() into an exception, so that clearStorage records it like any
+     * other failed step.
+     */
+    @Throws(IOException::class)
+    private fun clearPlainEntries(unencryptedPrefs: SharedPreferences) {
         // commit() rather than apply() makes the clear finish before the file is deleted.
-        unencryptedPrefs.edit().clear().commit()
+        if (!unencryptedPrefs.edit().clear().commit()) {
+            throw IOException("Plain preference entries could not be cleared")
+        }
+    }
+
+    /**
+     * Runs after the entries are cleared, and also when clearing them failed.
+     */
+    private fun deletePlainStoreFile() {
         PreferenceStore.deleteStoreFile(
             context,
             StringDecoder.decodeWithTwoKeys(
